Make reward delivery for AdColony rewarded videos follow the video that earned it. Today all rewarded videos share one pending place, and any reward event goes to whichever video showed last. A late reward from one zone can therefore credit a video from another zone, whose own reward is then lost. Events that AdColony marks as unsuccessful still count as rewards, and a video shown from inside a reward callback loses its registration. Each successful reward should reach the latest video shown in its own zone, once, and unsuccessful ones should credit nobody.

The AdColony SDK takes one reward listener for everything, so this adapter has to work out which video a reward belongs to. At present it does that with a single static field, pendingRewardedVideo. AdColonyRewardedVideo calls setPendingRewardedVideo(this) before it shows, and onReward notifies whatever is in the field and then sets it to null. The reward argument is never looked at.

That is enough only while one video is in play and every show ends in a reward. The comment in the listener already admits that a video closed without a reward stays in the slot until the next show replaces it. If its reward is merely late, the replacement has already happened and the event goes to the wrong video.

A concrete case: video A is loaded for zone "z1" and shown, then video B is loaded for zone "z2" and shown, and only then does the reward for "z1" arrive. Under the present lines the slot holds B, so B.notifyRewarded() runs and the slot becomes null. When the reward for "z2" arrives, the null check fails and nothing happens. A never hears about its reward, and B is credited by an event that was not its own.

There are two further faults in the same few lines. AdColonyReward carries a success() flag, and the present code credits the user whatever it says. The order of the two statements also matters: notifyRewarded() runs first and the field is cleared afterwards. If the game reacts to the reward by showing another video straight away, that show fills the field and the clear then wipes it, so the second video's reward is dropped.

The event itself holds the information I need, since AdColonyReward reports its zone through getZoneID(). On our side the zone is adConfig.getRit(), the value handed to AdColony.requestInterstitial. What is missing is a link from a video to its zone at the moment setPendingRewardedVideo is called, because that method receives only the video.

I could ask the wrapper for its zone, or widen the method to take the zone as a second argument. Both reach into AdColonyRewardedVideo, and its call to setPendingRewardedVideo(this) has to keep compiling. The load callback here already has both the new wrapper and the config in hand, so I record the pair there. The change stays in this class and the package-private signature is untouched.

The bookkeeping goes into a small private nested class, PendingRewards, with two maps. One maps each loaded video to its zone id, and the other maps each zone id to the newest video shown there. Keeping both behind three short methods means the listener, the load method and setPendingRewardedVideo each make one call, and the matching rule lives in one place.

The video-to-zone map is a WeakHashMap. Many loaded videos may never be shown, and a static map with strong keys would keep all of them for the life of the process, together with their listeners. Its values are only zone strings, so they do not hold the keys alive. This relies on the wrapper using identity equality, which is probably so for an ad object but is worth a quick check.

The waiting map does hold strong references, as the present field does. A video closed without a reward stays until a newer show in its zone replaces it or an event for that zone arrives. The bound therefore moves from one video to one per zone, which is small because the zones are a configured list. Clearing the entry when a video closes would be tighter on memory, but it would throw away exactly the late rewards I want to deliver.

Two shows in the same zone remain ambiguous, since the event names a zone and not an ad. I keep the present rule there: the newest show wins. A queue per zone looks fairer at first, but a video closed without a reward would sit at its head and take the next video's reward, so it would be wrong in the commoner case.

A video that did not come through loadRewardedVideo has no recorded zone. I do not expect one in normal use, but setPendingRewardedVideo accepts any instance today and such a video does receive the next reward. I keep that working by filing it under the null key, which HashMap allows, and using it only when no video waits in the event's own zone. A video with a known zone never falls back this way, so the mix-up from the example cannot return through it.

In the listener, the video is taken out of the map before anything is notified. With the same example, the "z1" event now removes and notifies A, B stays under "z2", and the later "z2" event reaches B. A repeated "z1" event finds nothing and is dropped, so there is still at most one notification per show. If success() is false, the video is removed and not notified, because that event has settled its show. Taking first also fixes the nested case: a video shown during notifyRewarded() registers after the removal and is left alone.

The order in the load callback matters too. The zone has to be recorded before listener.onLoaded runs, because a game may show the video directly from that callback. The three map methods are synchronized, since a show can probably start on a different thread from the SDK callbacks. notifyRewarded() is called outside that lock, so game code never runs while it is held.

Tests should pin down the crossed order of two zones, a repeated event, an unsuccessful event followed by a successful one for the same show, and a second video shown from inside the reward callback. A replaced show in one zone and a video with no recorded zone each deserve a case as well. The existing check that getBiddingToken returns a non-empty string does not depend on any of this. The file header, the note beside setRewardListener and the comment on setPendingRewardedVideo all describe the single slot, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * id and zone ids from ConfigManager and installs one global reward listener. Each load method
  * requests an ad for the configured RIT and hands the caller's listener either a wrapper
  * (AdColonyRewardedVideo, AdColonyInterstitial or a BannerAd) or an error result. Rewards arrive
- * through that global callback rather than per ad, so the static pendingRewardedVideo slot, filled
- * by AdColonyRewardedVideo before it shows, links the callback to the video being shown.
+ * through that global callback rather than per ad, so the static PENDING_REWARDS links them back to
+ * videos by zone: loadRewardedVideo records the zone of each video, AdColonyRewardedVideo registers
+ * itself before it shows, and a reward goes to the newest video shown in the zone it names.
  */
 package com.bytedance.game.sdk.adcolony;
 
@@ -36,25 +37,86 @@
 import com.bytedance.game.sdk.internal.load.AdNetworkInitCallback;
 import com.bytedance.game.sdk.internal.load.BannerAd;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdColonyNetwork implements AdNetwork {
 
     /**
-     * Static, so every instance of this class shares it. It holds at most one video and is cleared
-     * once its reward is delivered, so a second reward event with no newer show is dropped.
-     */
-    private static AdColonyRewardedVideo pendingRewardedVideo;
+     * Static, so every instance of this class shares it, just as they share the one reward listener
+     * of the SDK.
+     */
+    private static final PendingRewards PENDING_REWARDS = new PendingRewards();
 
     private static class AdRewardListener implements AdColonyRewardListener {
 
         @Override
         public void onReward(AdColonyReward reward) {
-            // The null check plus the clear allow at most one notifyRewarded per registration. A
-            // video closed without a reward stays in the slot until the next
-            // setPendingRewardedVideo replaces it.
-            if (pendingRewardedVideo != null) {
-                pendingRewardedVideo.notifyRewarded();
-                pendingRewardedVideo = null;
-            }
+            String zoneId = reward.getZoneID();
+            // The video is taken out before it is notified. That allows at most one notifyRewarded
+            // per registration, and a video shown from inside the reward callback keeps its own
+            // registration.
+            AdColonyRewardedVideo video = PENDING_REWARDS.take(zoneId);
+            if (video == null) {
+                Logger.log("AdColony reward dropped, no video is waiting. ADN RIT = " + zoneId);
+                return;
+            }
+            // An unsuccessful event still settles the show, but it must not credit the user.
+            if (!reward.success()) {
+                Logger.log("AdColony reward was not successful. ADN RIT = " + zoneId);
+                return;
+            }
+            video.notifyRewarded();
+        }
+    }
+
+    /**
+     * Matches reward events, which name only a zone, with the videos that earned them. The methods
+     * are synchronized because a show may start on another thread than the SDK callbacks. None of
+     * them calls out to a listener while holding the lock.
+     */
+    private static class PendingRewards {
+
+        /**
+         * Zone id of each video handed out by loadRewardedVideo. The keys are weak, so a video that
+         * is loaded but never shown does not stay in memory because of this map.
+         */
+        private final Map<AdColonyRewardedVideo, String> zoneIds = new WeakHashMap<>();
+
+        /**
+         * The newest shown video of each zone that has had no reward event yet. The null key holds
+         * a video whose zone was never recorded.
+         */
+        private final Map<String, AdColonyRewardedVideo> waiting = new HashMap<>();
+
+        /**
+         * Records the zone a video was loaded from. Must run before the video can be shown.
+         */
+        synchronized void recordZone(AdColonyRewardedVideo video, String zoneId) {
+            zoneIds.put(video, zoneId);
+        }
+
+        /**
+         * Marks a video as waiting for its reward. It replaces an older video of the same zone,
+         * since an event cannot tell two shows in one zone apart. Videos of other zones are kept,
+         * so their rewards may still arrive late.
+         */
+        synchronized void register(AdColonyRewardedVideo video) {
+            waiting.put(zoneIds.get(video), video);
+        }
+
+        /**
+         * Removes and returns the video waiting in the given zone. Without one, it falls back to
+         * the video with no recorded zone, and returns null if there is none either.
+         */
+        @Nullable
+        synchronized AdColonyRewardedVideo take(@Nullable String zoneId) {
+            AdColonyRewardedVideo video = waiting.remove(zoneId);
+            if (video == null) {
+                video = waiting.remove(null);
+            }
+            return video;
         }
     }
 
@@ -89,8 +151,8 @@
             }
             // A null activity throws here, and the catch reports it as the same config error.
             AdColony.configure(activity.getApplication(), appId, rits);
-            // One reward listener serves the whole SDK, which is why rewards are routed through
-            // pendingRewardedVideo instead of per ad.
+            // One reward listener serves the whole SDK, which is why rewards are routed by zone
+            // through PENDING_REWARDS instead of per ad.
             AdColony.setRewardListener(new AdRewardListener());
             initCallback.onInitFinished(this, SdkResult.SUCCESS);
         } catch (Throwable t) {
@@ -113,7 +175,10 @@
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
                 if (listener != null) {
-                    listener.onLoaded(new AdColonyRewardedVideo(ad, adConfig, listener));
+                    AdColonyRewardedVideo video = new AdColonyRewardedVideo(ad, adConfig, listener);
+                    // Recorded before onLoaded, because the listener may show the video right away.
+                    PENDING_REWARDS.recordZone(video, adConfig.getRit());
+                    listener.onLoaded(video);
                 }
                 Logger.log("AdColony rewarded video loaded success. ADN RIT = " + adConfig.getRit());
             }
@@ -202,10 +267,11 @@
     }
 
     /**
-     * Set by AdColonyRewardedVideo.onFinish before it calls rewardedAd.show(), so the slot is
-     * filled before any AdRewardListener event for that video.
+     * Called by AdColonyRewardedVideo.onFinish before it calls rewardedAd.show(), so the video is
+     * registered before any AdRewardListener event for it. Only an older video of the same zone is
+     * replaced; videos shown in other zones keep waiting for their own rewards.
      */
     static void setPendingRewardedVideo(AdColonyRewardedVideo rewardedVideo) {
-        pendingRewardedVideo = rewardedVideo;
+        PENDING_REWARDS.register(rewardedVideo);
     }
 }
